The acquisition test covers only a small part of what it should. After one click on "Acquisition des mesures" it checks the U(V) cell and the temperature variable. It never looks at the lux column or at the other inputs' variables, and it never checks what a second measurement does. The second file opened during polling is also never measured.

The test should check every acquisition on all three inputs. A second acquisition must land on the next row and leave the first row unchanged. An acquisition in the second file must fill that file's own first row.

Today `b_valeursDirectesEtAcquisitionDesMesures` clicks the acquisition button once. It reads row 0 of the `U(V)` column from the first page's `ClassTableauVariable`. It checks that the temperature input's variable has exactly one value on page 0, and that the value is close to `14 * Signal.tension(10, t2)`. Two of the three inputs are only partly covered. The `EAD1(lx)` column is never read after the click, and no variable other than the temperature one has its count checked. If the GTI 2 module stopped being stored in the table during an acquisition, nothing would fail.

The test also ends after one measurement. Acquisition is a point-by-point action: each click should add a row and keep the earlier rows. One click cannot tell apart a table that appends from one that overwrites row 0 on every click. The second case is exactly the kind of regression a maintainer wants caught.

`f_nouveauFichierPendantLeSuivi` opens a second file while the first file's table thread polls the boxes. It checks the second file's inputs and live labels, but never makes it take a measurement. Live labels and stored measurements probably follow different paths. The point of that test is that the second file works on its own, so a measurement there belongs in the check too.

The three inputs are described in several places by parallel data. `verifierEntrees` has local arrays for names and channel numbers. `verifierLabels` has the scale factors 14, 1 and 100 and the tolerance 0.2 written inline in three separate `assertEquals` calls. Checking all three inputs after an acquisition needs the same name, channel and factor for each index again. I move names, channels and factors into static final arrays, `NOMS`, `VOIES` and `FACTEURS`, with a `TOLERANCE` of 0.2. `verifierEntrees`, `verifierLabels` and the new measurement checks then all loop over the same description. The other option is to copy the inline numbers into a third place, and the copies would drift apart.

`verifierLabels` becomes a loop over the three indices. It keeps exactly the same expected values and tolerances: `FACTEURS[i] * Signal.tension(VOIES[i], t)` within `FACTEURS[i] * TOLERANCE`. That gives 14 and 2.8 for the temperature, 1 and 0.2 for U, and 100 and 20 for the lux. The only visible difference is that a failure now names the input in its message. Before, a failure in the loop's place only showed two numbers.

Three small helpers cover the acquisition. `acquerir` finds the button by its HTML label, clicks it through `Essai.surEDT` as the test does now, and returns `Signal.maintenant()` right after the click. That is the same reference time the current test takes in `t2`. `valeurTableau` reads one cell of the first page by column name and row. It asserts the cell is not null before parsing, so an empty row gives a message naming the column and row instead of a bare null pointer from `toString()`. `verifierLigne` checks the three cells of a row against the signal at a given time and returns the parsed values, so the caller can compare them later. The null check needs the `assertNotNull` import.

In `b_`, the first click is followed by `verifierLigne` on row 0. This covers the `U(V)` cell the test already checked, with the same 0.2 tolerance, plus the two columns it skipped. The existing temperature checks stay as they are: a count of 1 on page 0 and `getValeur(0, 0)` within 2.8 of the expected value. A loop then asserts that each of the three inputs' variables holds one value on page 0. I leave `getValeur` at index (0, 0) only. Its argument order is page first in the current call, but I would rather not lean on that for a second index, so for row 1 I use the table cell.

After a pause of one second, the second click must fill row 1 with readings close to the signal at the second time. Row 0 must equal what it held before, with a tolerance of 0, because the stored text should not change. Each variable must now hold two values on page 0. The pause makes the two times differ by at least a second, though at under 0.07 V/s of drift (as the label comment states) the two rows may still round to the same text. So the equality on row 0 alone cannot prove row 0 was not overwritten. A plain overwrite would still leave row 1 empty, and `valeurTableau` would fail on it.

Here is one example. Suppose `Signal.tension(9, t1)` is 0.5 when the first click happens, and the lux cell of row 0 stays empty or holds 0. Today the test passes, because nothing reads that column. Under the new checks, `verifierLigne` expects 50 within 20 and fails on `EAD1(lx)` at row 0. A null cell fails earlier, in `assertNotNull`.

A second example is a table that writes every acquisition into row 0. Today's single click passes either way. With the new lines, the second call to `verifierLigne` reads row 1, finds no value and fails with an "EAD0(°C) ligne 1" message. Even if row 1 held stale data, the variable count of 2 would expose a store that did not grow.

In `f_`, after the second file's labels are checked, I call `acquerir(second)` and `verifierLigne(second, 0, t)`. The second file is new, so its first row is row 0 whatever the first file holds. I do not assert variable counts there. The analog inputs probably belong to the interfaces and may be shared between files: the fork in `c_` is taken from the GTS 2's own list. A count could then include values measured in the first file. I also leave out any assertion that the first file's thread is still alive after the second opens. That would be a claim about tab switching that this test never made.

Ordering still matters. `b_` runs on file 0 before `d_` closes it, so the two rows it creates vanish with that file. `f_` measures in a file that has never been measured. `c_` takes index 3 for the fork after the three analog inputs. Its label list is independent of table rows, so the extra acquisition in `b_` does not disturb it.

The class comment lists the steps and mentions "one measurement". It now says two successive measurements, to match what `b_` does. The comment in `verifierEntrees` about channel numbers now refers to `NOMS` instead of the former local array. The comment about the tolerance being scaled per input moves into the loop, where it still holds. No check is dropped or widened. Every former assertion is still made with the same expected value and tolerance, and the new ones only add coverage.

@@ -1,6 +1,6 @@
 /*
  * Starts the main window once with the default simulated boxes and checks, step by step, the
- * inputs of the file opened at start, live readings, one measurement, the optical fork, a new
+ * inputs of the file opened at start, live readings, two successive measurements, the optical fork, a new
  * search for interfaces, the GTI test dialog and a second file. Tests run in name order, a_ to f_,
  * and share the window and the file at index 0. Each step therefore depends on the state left by
  * the earlier ones: c_ removes the fork it added, and d_ closes file 0 so that a new file opens in
@@ -10,6 +10,7 @@
 package ATNA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,16 @@
 public class InterfaceTest {
     private static FramePrincipal fenetre;
 
+    /** noms des trois entrées du fichier, dans l'ordre du tableau */
+    private static final String[] NOMS = {"EAD0(°C)", "U(V)", "EAD1(lx)"};
+    // Expected channel numbers of the three inputs, in the same order as NOMS.
+    private static final int[] VOIES = {10, 0, 9};
+    // Factor between the signal of each channel and the value shown for the input, in the same
+    // order as NOMS; the tolerance is scaled by the same factor.
+    private static final double[] FACTEURS = {14, 1, 100};
+    // Tolerance on the signal before scaling, for labels and measurements alike.
+    private static final double TOLERANCE = 0.2;
+
     @BeforeClass
     public static void demarrage() throws Exception {
         fenetre = Essai.demarrer("GTI,GTS2,uORPHY", "GTI2");
@@ -56,15 +67,12 @@
     /** entrées du fichier: module du GTS 2 (°C), capsule du µOrphy (V), module du GTI 2 (lx) */
     private static void verifierEntrees(ClassFenetreFichierATNA fichier) {
         assertEquals(3, fichier.getTableauEntreeAnalogique().size());
-        String[] noms = {"EAD0(°C)", "U(V)", "EAD1(lx)"};
-        // Expected channel numbers of the three inputs, in the same order as noms.
-        int[] voies = {10, 0, 9};
         for (int i = 0; i < 3; i++) {
             ClassEntreeAnalogique ea = fichier.getTableauEntreeAnalogique().get(i);
-            assertEquals(noms[i], ea.getNomUniteVariable());
-            assertEquals(voies[i], ea.getNroVoie());
+            assertEquals(NOMS[i], ea.getNomUniteVariable());
+            assertEquals(VOIES[i], ea.getNroVoie());
             // Each input has a column in the first page and is the i-th input label of the table.
-            assertTrue(fichier.getFrameTableau().getPanelTableau(0).getModeleTableau().findColumn(noms[i]) >= 0);
+            assertTrue(fichier.getFrameTableau().getPanelTableau(0).getModeleTableau().findColumn(NOMS[i]) >= 0);
             assertEquals(i, fichier.getFrameTableau().getIndexEntree(ea));
         }
     }
@@ -83,10 +91,37 @@
         Essai.attendre(() -> !fichier.getFrameTableau().getListeLabelVoie().get(2).getText().contains(": 0.00"), 20000);
         Thread.sleep(2500);
         double t = Signal.maintenant();
-        // The tolerance 0.2 is scaled by the same factor as the expected value of each input.
-        assertEquals(14 * Signal.tension(10, t), valeurLabel(fichier, 0), 14 * 0.2);
-        assertEquals(Signal.tension(0, t), valeurLabel(fichier, 1), 0.2);
-        assertEquals(100 * Signal.tension(9, t), valeurLabel(fichier, 2), 100 * 0.2);
+        for (int i = 0; i < 3; i++) {
+            // The tolerance 0.2 is scaled by the same factor as the expected value of each input.
+            assertEquals(NOMS[i], FACTEURS[i] * Signal.tension(VOIES[i], t), valeurLabel(fichier, i), FACTEURS[i] * TOLERANCE);
+        }
+    }
+
+    /** clique sur "Acquisition des mesures" du fichier et rend l'instant du clic */
+    private static double acquerir(ClassFenetreFichierATNA fichier) throws Exception {
+        // The acquisition button is found by its HTML label text.
+        AbstractButton acquisition = Essai.bouton(fichier.getFrameTableau().getContentPane(), "<html>Acquisition<br> des mesures</html>");
+        Essai.surEDT(acquisition::doClick);
+        return Signal.maintenant();
+    }
+
+    /** valeur de la colonne nom à la ligne donnée de la première page du tableau */
+    private static double valeurTableau(ClassFenetreFichierATNA fichier, int ligne, String nom) {
+        ClassTableauVariable modele = fichier.getFrameTableau().getPanelTableau(0).getModeleTableau();
+        Object valeur = modele.getValueAt(ligne, modele.findColumn(nom));
+        // An empty cell means the acquisition did not reach this row for this input.
+        assertNotNull(nom + " ligne " + ligne, valeur);
+        return Double.parseDouble(valeur.toString());
+    }
+
+    /** la ligne donnée de la première page contient les trois entrées lues à l'instant t */
+    private static double[] verifierLigne(ClassFenetreFichierATNA fichier, int ligne, double t) {
+        double[] valeurs = new double[3];
+        for (int i = 0; i < 3; i++) {
+            valeurs[i] = valeurTableau(fichier, ligne, NOMS[i]);
+            assertEquals(NOMS[i] + " ligne " + ligne, FACTEURS[i] * Signal.tension(VOIES[i], t), valeurs[i], FACTEURS[i] * TOLERANCE);
+        }
+        return valeurs;
     }
 
     @Test
@@ -107,17 +142,26 @@
     public void b_valeursDirectesEtAcquisitionDesMesures() throws Exception {
         verifierLabels(fichier());
 
-        // The acquisition button is found by its HTML label text.
-        AbstractButton acquisition = Essai.bouton(fichier().getFrameTableau().getContentPane(), "<html>Acquisition<br> des mesures</html>");
-        Essai.surEDT(acquisition::doClick);
-        ClassTableauVariable modele = fichier().getFrameTableau().getPanelTableau(0).getModeleTableau();
-        double t2 = Signal.maintenant();
-        // After one acquisition, row 0 of U(V) holds a reading close to the signal at click time.
-        assertEquals(Signal.tension(0, t2), Double.parseDouble(modele.getValueAt(0, modele.findColumn("U(V)")).toString()), 0.2);
+        double t1 = acquerir(fichier());
+        // After one acquisition, row 0 holds the three readings close to the signal at click time.
+        double[] premiere = verifierLigne(fichier(), 0, t1);
         ClassVariable temperature = fichier().getTableauEntreeAnalogique().get(0).getVarEA();
         // The temperature input's variable holds exactly one value on page 0.
         assertEquals(1, temperature.getNbreValeur(0));
-        assertEquals(14 * Signal.tension(10, t2), temperature.getValeur(0, 0), 14 * 0.2);
+        assertEquals(14 * Signal.tension(10, t1), temperature.getValeur(0, 0), 14 * 0.2);
+        // So do the variables of the two other inputs.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NOMS[i], 1, fichier().getTableauEntreeAnalogique().get(i).getVarEA().getNbreValeur(0));
+        }
+
+        // A second acquisition, a second later, fills row 1 and leaves row 0 exactly as it was.
+        Thread.sleep(1000);
+        double t2 = acquerir(fichier());
+        verifierLigne(fichier(), 1, t2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NOMS[i] + " ligne 0", premiere[i], valeurTableau(fichier(), 0, NOMS[i]), 0);
+            assertEquals(NOMS[i], 2, fichier().getTableauEntreeAnalogique().get(i).getVarEA().getNbreValeur(0));
+        }
     }
 
     @Test
@@ -212,5 +256,8 @@
         ClassFenetreFichierATNA second = Essai.attendreFichier(1);
         verifierEntrees(second);
         verifierLabels(second);
+        // An acquisition in the second file fills its own row 0 with the three readings.
+        double t = acquerir(second);
+        verifierLigne(second, 0, t);
     }
 }
